The text edit dialog keeps its preview scale and widget config as instance state, although both only matter while the view is being set up. The null check on the arguments suggests they are optional, yet opening without them always fails. Make that setup simpler and self-contained. Dialogs opened with arguments must behave as before; without arguments, a NullPointerException should still result, though it may come sooner.

Today onContentViewCreated copies two arguments into the private fields scale and widgetConfig, installs the click listener, and only then reads the fields back to bind mTemplateTv and fill mNameEt. Both values are consumed within that one method, a few lines after they are set. As fields they look like state that something later in the dialog's life depends on, so a reader has to search the class to rule that out. They are private, so the compiler will flag any use I overlook once they are gone.

The null check on the bundle is misleading too. Without arguments, scale stays at 0.0, not the documented 1.0, and widgetConfig stays null. The code goes on to call bindConfig with those values, and even if that call returns, widgetConfig.con throws a NullPointerException. So the check protects nothing; it only moves the failure away from its cause. The arguments are in fact required, and reading them without the check says so.

I put the reading and the binding together in one private method, bindTemplateText, with both values as locals. Turning the fields into locals inside onContentViewCreated would also work, but they would stay in scope next to the click listener and the text watcher, which have no use for them. A method of its own gives the description of the two arguments a natural home and leaves onContentViewCreated as a short sequence of steps. Keeping the null check would force me to initialise the locals to 0 and null just to reach the same failure, so I drop it.

The order of the view calls matters and I keep it: rotation is disabled, the config is bound, the rotation is reset after bindConfig, the hint is cleared, and the text is set. The call has to stay ahead of addTextChangedListener, otherwise the initial text would run through the watcher, so the comment about that sits at the call. With a config whose con is "abc" and no "scale" key, the present lines bind at 1.0 and put "abc" in the field, and the new ones do the same. With a null bundle, the present lines pass null and 0.0 to bindConfig and fail there or at widgetConfig.con; the new ones throw a NullPointerException at arguments.getFloat, before the preview is touched. What bindConfig itself does with a null config still has to be checked, but no path gets past the con read.

FragmentTemplateEdit creates the dialog with its no-argument constructor and sets a callback, and neither of those changes. It probably supplies the arguments separately, which should be confirmed, though a caller that did not would already be failing. A test should pin down that a given config fills the field with its con text, that a missing "scale" key still means 1.0, and that typing afterwards still updates the preview. A bundle that lacks "config" still reaches bindConfig with null, exactly as now.

@@ -46,15 +46,21 @@
     TemplateTextView mTemplateTv;
     @BindView(R.id.input_container)
     ConstraintLayout mInputContainer;
+
     /**
-     * Preview scale from the "scale" argument, 1.0 when the key is absent; passed to the preview's
-     * bindConfig.
+     * Binds the preview to the "config" argument at the "scale" argument, 1.0 when that key is
+     * absent, and seeds the EditText with the config's con text. The arguments are required.
      */
-    private float scale;
-    /**
-     * Config from the "config" argument; its con text seeds the EditText and the preview.
-     */
-    private WidgetConfig widgetConfig;
+    private void bindTemplateText(Bundle arguments) {
+        float scale = arguments.getFloat("scale",1.0F);
+        WidgetConfig widgetConfig = (WidgetConfig) arguments.getSerializable("config");
+        mTemplateTv.setEnableRotate(false);
+        mTemplateTv.bindConfig(widgetConfig,null,scale);
+        // Set after bindConfig, so the preview is shown unrotated.
+        mTemplateTv.setRotation(0);
+        mNameEt.setHint("");
+        mNameEt.setText(widgetConfig.con);
+    }
 
     /**
      * Draws the decor view at its current size into an ARGB_8888 bitmap on the calling thread. It
@@ -105,11 +111,6 @@
         // Runs first, so the snapshot is of the activity window.
         blurScreenBackground();
         super.onContentViewCreated(view);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            scale = bundle.getFloat("scale",1.0F);
-            widgetConfig = (WidgetConfig) bundle.getSerializable("config");
-        }
         // A tap on the root content view that no child consumes dismisses without submitting.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,14 +118,9 @@
                 dismiss();
             }
         });
-        mTemplateTv.setEnableRotate(false);
-        mTemplateTv.bindConfig(widgetConfig,null,scale);
-        // Set after bindConfig, so the preview is shown unrotated.
-        mTemplateTv.setRotation(0);
-        mNameEt.setHint("");
-        // Filled before the watcher is added, so this initial text does not go through
+        // Called before the watcher is added, so the initial text does not go through
         // afterTextChanged.
-        mNameEt.setText(widgetConfig.con);
+        bindTemplateText(getArguments());
         mNameEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
